Product downloads give up at the first interruption. If the connection drops for a moment, everything received so far is thrown away and the user has to start the whole file again, which hurts most with large books on mobile data. A download should survive short drops and carry on from where it stopped whenever the server permits it, failing only when the connection really stays away. Cancelling should take effect immediately, even while the network is stalled. When the server does not announce a size, the dialog should show how much has arrived instead of a nonsensical negative percentage.

The download runs as one straight pass: it executes a single request, wraps the body in a buffered stream, and copies 1024-byte chunks through a CipherOutputStream into the product path. Everything sits in one try block, so an IOException from a read has the same standing as a 404 or a full disk. Control goes to the catch, which closes the stream and deletes the file. Nothing remembers how far the transfer got, so a drop near the end costs as much as one at the start.

Take a file of 10,000,000 bytes whose connection breaks after 6,000,000. Under the present lines the read throws, the file is deleted and all 6,000,000 bytes must be fetched again by a fresh download. Under the new lines the same break leads to a pause of two seconds and a request with the header Range set to bytes=6000000-. The percentage stands at 60 while that happens and continues from there.

The encryption decides where a resume can happen. The bytes on disk are cipher output, and the cipher's state lives only in memory, so continuing a leftover file in a later session would mean restoring that state or changing how products are stored. I do not want to touch the stored format. Within one download, though, the CipherOutputStream can simply stay open across a dropped connection. The next response's bytes go into the same stream, and the result is the same as if they had arrived in one piece. So I resume inside a running download only, and a failed or cancelled one is still deleted.

This needs state that outlives a single response: the open stream, the count received, the announced length and the call in flight. Keeping those as locals in the coroutine would make an already long method hard to follow, and the cancel listener needs the call as well. I put them in a small private class, ProductDownload, with one entry point that writes to a file. The dialog method keeps the interface work, the choice of path and the final open. The key, the salt and the cipher setup move over with the same values.

Not every IOException deserves another try. A write that fails because storage is full will fail again, and an error status is an answer rather than a drop. I therefore wrap only failures from executing the call and from reading the body in their own exception type, and the loop catches just that type. HTTP errors still throw the IOException with the status code, also when they answer a resume request, and end the download immediately.

The first request is a special case. If no byte has arrived, there is nothing to preserve, and a user who is simply offline should hear about it without waiting through several pauses. With received at zero the loss is rethrown at once, so an unreachable server still goes straight to the failure path.

After that, the limit is three resume attempts in a row without new ground. I measure new ground against the furthest point ever reached, not against the previous attempt. That matters when a server cannot resume and begins again: attempts ending at 500, 300 and 400 bytes would otherwise look like progress at 400 and reset the counter, and such a cycle could repeat without end. Against the furthest point, only passing 500 counts.

Joining parts from two responses is safe only if both describe the same file. I keep the ETag from the first response, or Last-Modified when the tag is missing or weak, and send it as If-Range. If the file has changed, a server that honours that header returns the whole new file with a normal 200. When there is neither header I do not ask for a range at all and fetch from the beginning, since a mixed file would be worse than a slow one.

A response that is not a continuation starts the output over: the old stream is closed, a new one truncates the file with a freshly initialised cipher, and the count returns to zero. The first response takes exactly this route, so there is no separate start path. A 206 is accepted only if its Content-Range begins at the byte I need. A server may also return a shorter range than requested, so a body that ends cleanly below the announced length counts as a drop rather than a finished file.

Offsets must refer to the bytes I actually write. OkHttp asks for gzip by default and unpacks it transparently, which hides the length and would make the first response a different representation from a ranged one. Sending Accept-Encoding with identity on every request removes that mismatch. It also means a length is probably known more often. A server that compresses regardless would no longer be unpacked, but it would be ignoring an explicit header.

Cancelling today only cancels the job, and ensureActive notices that between reads. A read or execute that is blocked on a stalled network does not see it until it returns or times out. The listener now cancels the job first and then the OkHttp call, which breaks the blocking operation. The order matters: the resulting IOException reaches the loop when the job is already inactive, so ensureActive turns it into a cancellation instead of another attempt. The call field is volatile and is set before an activity check, so a cancel that lands just before a request starts is not lost. The pause between attempts is a delay, which is cancellable by itself.

The percentage has its own gap. OkHttp reports an unknown length as -1, so the first 1024 bytes give 1024 * 100 / -1, and the dialog shows -102400%. The new display computes a percentage only for a positive length. Otherwise it shows the received amount through the platform's Formatter and leaves the bar at zero. For a known length the arithmetic is the same: 512 of 2048 bytes is still 25%.

DetailActivity starts downloads through showDownloadDialog, and its call needs no change. What a user notices is that a failure after a drop comes later, once the attempts are used up, and that the percentage may fall back when a server has to send everything again. The job keeps its own IO scope, so closing the activity still does not stop it.

Tests should run against a local server that breaks the body partway. They should pin that a 206 continuation yields the same decrypted content as an unbroken transfer, that a 200 in answer to a range yields only the second response's content, and that a wrong Content-Range fails. They should also cover four drops without new ground ending in failure, a 404 making a single request, a first connection failure not being retried, and a cancel during a stalled read ending promptly with the file deleted.

@@ -4,7 +4,8 @@
  * opens them in a reader, and handles runtime permissions. A purchase goes from showBuySheet
  * through buy to buyObserver, which handles the loading, error and success states and finally
  * opens the payment link. A download runs on an IO coroutine and sends its progress and the final
- * open back through lifecycleScope. Cancelling the download dialog stops it. A permission check
+ * open back through lifecycleScope. After a dropped connection it carries on from where it stopped
+ * if the server allows that. Cancelling the download dialog stops it at once. A permission check
  * requests what is missing and reports the outcome later through permissionResult.
  */
 package com.app.mehrazi.ui.base
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,18 +61,20 @@
 import com.app.mehrazi.utils.toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.crypto.Cipher
 import javax.crypto.CipherOutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 
@@ -85,6 +89,16 @@
          * This request code is used when the storage permission is asked for to open a product.
          */
         const val OPEN_PRODUCT_REQUEST_CODE = 5974
+
+        /**
+         * A download fails after this many resume attempts in a row that bring it no further.
+         */
+        private const val MAX_RESUME_ATTEMPTS = 3
+
+        /**
+         * The pause before each resume attempt, so a short drop has time to pass.
+         */
+        private const val RESUME_DELAY_MS = 2000L
     }
 
     /**
@@ -255,6 +269,7 @@
     /**
      * Each of title, fileName and link falls back to the product's own value when null. For
      * example, passing only a product downloads product.decryptedLink() into product.fileName().
+     * The dialog stays up while a dropped connection is being resumed.
      */
     fun showDownloadDialog(
         title: String? = null,
@@ -285,6 +300,14 @@
         binding.txtCancel.setOnClickListener { downloadDialog?.cancel() }
 
 
+        // Progress is reported on an IO thread, so the views are touched only inside
+        // lifecycleScope, which runs on the main thread.
+        val download = ProductDownload(mLink) { received, length ->
+            lifecycleScope.launch {
+                showDownloadProgress(binding, received, length)
+            }
+        }
+
         // The job runs in its own IO scope, not the activity's lifecycle, so closing the activity
         // does not stop it. Only the dialog's cancel listener does.
         val downloadJob = CoroutineScope(Dispatchers.IO).launch {
@@ -293,61 +316,8 @@
             // The destination comes from AppFolders for this file name. The same path is opened on
             // success and deleted on failure.
             val path = AppFolders.getInstance(this@BaseActivity).product(mFileName)
-            var response: Response? = null
-            var output: CipherOutputStream? = null
             try {
-                response = RetrofitAdapter.provideHttpClient()
-                    .newCall(Request.Builder().url(mLink).build())
-                    .execute()
-                // An error status such as 404 is a failed download, not the product's file.
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                // A successful response is assumed to carry a body.
-                val body = response.body!!
-
-
-                val inputStream = body.byteStream()
-                // contentLength is the expected byte total that the progress percentage is
-                // computed against.
-                val length = body.contentLength()
-                val bis = BufferedInputStream(inputStream)
-                val sky = JealousSky2.getInstance()
-                // The cipher is set up from a fixed key and salt before the output stream is
-                // created, because getCipher is called on it right after.
-                sky.initialize(
-                    "ENCRYPTION_KEY_PLACEHOLDER",
-                    "ENCRYPTION_SALT_PLACEHOLDER"
-                )
-
-                // the downloaded file is stored encrypted
-                output = CipherOutputStream(
-                    FileOutputStream(File(path)),
-                    sky.getCipher(Cipher.ENCRYPT_MODE)
-                )
-
-                // Reads in 1024-byte chunks and encrypts each one as it is written.
-                val data = ByteArray(1024)
-                var total: Long = 0
-                var bytesCount: Int
-                while (bis.read(data).also { bytesCount = it } != -1) {
-                    // A cancelled dialog stops the download here; the catch deletes the file.
-                    ensureActive()
-                    total += bytesCount.toLong()
-                    // Progress views are touched only inside lifecycleScope, which runs on the
-                    // main thread, because this loop runs on an IO thread. For example, after 512
-                    // of 2048 bytes, percent is 512 * 100 / 2048 = 25.
-                    lifecycleScope.launch {
-                        val percent = (total * 100 / length).toInt()
-                        binding.progressBar.progress = percent
-                        binding.txtPercent.text = "$percent%"
-                    }
-
-                    output.write(data, 0, bytesCount)
-                }
-                // Closing the CipherOutputStream finishes the cipher and writes its final block,
-                // so the file is complete only after this close.
-                output.flush()
-                output.close()
-                bis.close()
+                download.writeTo(File(path))
                 // Dismissing and opening run on the main thread, since openFile starts an activity
                 // and shows toasts.
                 lifecycleScope.launch {
@@ -358,8 +328,7 @@
                 Log.i("asdadlaksdl", "showDownloadDialog: ${e.message}")
                 // Closing is wrapped in runCatching so a second failure while closing cannot skip
                 // the delete and the failure message below.
-                runCatching { output?.close() }
-                response?.close()
+                runCatching { download.closeOutput() }
                 // Any failure deletes the partly written file, so a truncated copy is never left
                 // at the product path. A cancelled download shows no failure.
                 File(path).delete()
@@ -372,10 +341,181 @@
             }
 
         }
-        // Cancelling the job makes ensureActive throw inside the read loop, which sends control to
-        // the catch.
+        // The job is cancelled first, so the IOException that the aborted call then throws is
+        // taken for a cancel and not for a dropped connection.
         downloadDialog?.setOnCancelListener {
             downloadJob.cancel()
+            download.cancel()
+        }
+    }
+
+    /**
+     * Shows a percentage when the size is known. For example, 512 of 2048 bytes is
+     * 512 * 100 / 2048 = 25. Without a known size it shows the received amount instead.
+     */
+    private fun showDownloadProgress(binding: DialogDownloadBinding, received: Long, length: Long) {
+        if (length > 0) {
+            val percent = (received * 100 / length).toInt()
+            binding.progressBar.progress = percent
+            binding.txtPercent.text = "$percent%"
+        } else {
+            binding.progressBar.progress = 0
+            binding.txtPercent.text = Formatter.formatShortFileSize(this, received)
+        }
+    }
+
+    /**
+     * Thrown when the network fails during a download. Error statuses and failed writes are plain
+     * exceptions instead, because asking again would not help them.
+     */
+    private class ConnectionLostException(message: String?) : IOException(message)
+
+    /**
+     * One download of a link into an encrypted file. The cipher stream stays open while a dropped
+     * connection is resumed, so the parts end up in the file as if they had come in one piece.
+     * onProgress gets the bytes received and the expected total, which is -1 when unknown.
+     */
+    private class ProductDownload(
+        private val link: String,
+        private val onProgress: (Long, Long) -> Unit
+    ) {
+        // Written by the download coroutine and read by cancel on the main thread.
+        @Volatile
+        private var call: Call? = null
+        private var output: CipherOutputStream? = null
+        private var received = 0L
+        private var length = -1L
+        // Identifies the version of the file being received. Null means it cannot be resumed.
+        private var validator: String? = null
+
+        /**
+         * Returns once the file is complete. On any exception the caller closes the output and
+         * deletes the file.
+         */
+        suspend fun writeTo(file: File) {
+            // Attempts are counted against the furthest point reached, so a server that always
+            // starts over cannot keep the download going forever.
+            var furthest = 0L
+            var attempts = 0
+            while (true) {
+                try {
+                    connect().use { response ->
+                        prepareOutput(response, file)
+                        receive(response)
+                    }
+                    break
+                } catch (e: ConnectionLostException) {
+                    // A cancelled call ends up here as well and must not be resumed.
+                    coroutineContext.ensureActive()
+                    if (received > furthest) {
+                        furthest = received
+                        attempts = 0
+                    }
+                    // With nothing received there is nothing to save, so it fails right away.
+                    if (received == 0L || attempts == MAX_RESUME_ATTEMPTS) throw e
+                    attempts++
+                    delay(RESUME_DELAY_MS)
+                }
+            }
+            closeOutput()
+        }
+
+        /**
+         * Aborts the running request, so a blocked connect or read ends immediately.
+         */
+        fun cancel() {
+            call?.cancel()
+        }
+
+        /**
+         * Closing the CipherOutputStream finishes the cipher and writes its final block, so the
+         * file is complete only after this. Calling it again does nothing.
+         */
+        fun closeOutput() {
+            val stream = output ?: return
+            output = null
+            stream.use { it.flush() }
+        }
+
+        private suspend fun connect(): Response {
+            // Without compression the received bytes match the offsets used in a range.
+            val request = Request.Builder().url(link).header("Accept-Encoding", "identity")
+            val version = validator
+            if (received > 0 && version != null) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                request.header("Range", "bytes=$received-")
+                request.header("If-Range", version)
+            }
+            val newCall = RetrofitAdapter.provideHttpClient().newCall(request.build())
+            call = newCall
+            // A cancel that came before the call was stored is noticed here.
+            coroutineContext.ensureActive()
+            return try {
+                newCall.execute()
+            } catch (e: IOException) {
+                throw ConnectionLostException(e.message)
+            }
+        }
+
+        /**
+         * Keeps the open output for a response that continues it, and starts the file from the
+         * beginning for any other successful response.
+         */
+        private fun prepareOutput(response: Response, file: File) {
+            // An error status such as 404 is a failed download, not the product's file.
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            if (received > 0 && response.code == HttpURLConnection.HTTP_PARTIAL) {
+                val range = response.header("Content-Range")
+                if (range == null || !range.startsWith("bytes $received-"))
+                    throw IOException("Unexpected range: $range")
+                return
+            }
+
+            closeOutput()
+            received = 0
+            // A successful response is assumed to carry a body.
+            length = response.body!!.contentLength()
+            // A weak ETag does not promise identical bytes, so it cannot be used for a range.
+            validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: response.header("Last-Modified")
+
+            val sky = JealousSky2.getInstance()
+            // The cipher is set up from a fixed key and salt before the output stream is
+            // created, because getCipher is called on it right after.
+            sky.initialize(
+                "ENCRYPTION_KEY_PLACEHOLDER",
+                "ENCRYPTION_SALT_PLACEHOLDER"
+            )
+            // the downloaded file is stored encrypted
+            output = CipherOutputStream(
+                FileOutputStream(file),
+                sky.getCipher(Cipher.ENCRYPT_MODE)
+            )
+        }
+
+        /**
+         * Reads in 1024-byte chunks and encrypts each one as it is written. Only a failed read
+         * counts as a lost connection, a failed write does not.
+         */
+        private suspend fun receive(response: Response) {
+            val inputStream = response.body!!.byteStream()
+            val stream = output!!
+            val data = ByteArray(1024)
+            while (true) {
+                coroutineContext.ensureActive()
+                val bytesCount = try {
+                    inputStream.read(data)
+                } catch (e: IOException) {
+                    throw ConnectionLostException(e.message)
+                }
+                if (bytesCount == -1) break
+                stream.write(data, 0, bytesCount)
+                received += bytesCount
+                onProgress(received, length)
+            }
+            // A server may send less than the range asked for, so the rest is requested again.
+            if (received < length)
+                throw ConnectionLostException("Ended at $received of $length")
         }
     }
 
